The main screen receives push notifications but does nothing with them. The payload from a push click, or from a launch with custom content, goes to a method that ignores it, and show-message intents are dropped. A push cannot open a tab or show its text. The payload is also read again whenever the activity is recreated or reopened from recent apps. Push payloads (JSON objects) should be able to pick a tab under the existing tab-index extra name and carry text under "message". That text should be shown once the screen is in front. Each push should be handled exactly once.

Today onCreate checks the launching intent for a CUSTOM_CONTENT extra and hands it to pushIntent. onNewIntent hands push-click intents to handleIntent, which forwards the same extra to pushIntent. pushIntent has an empty body, so push handling stops there. The file also declares ACTION_SHOW_MESSAGE and EXTRA_MESSAGE, but handleIntent never looks at them. The comment says every other action is ignored. A user who taps a notification lands on whatever tab was last shown and never sees the text the notification carried.

There is a second, quieter problem in the launch path. The CUSTOM_CONTENT check in onCreate runs on every creation, not only on a fresh launch. On a configuration change, or when the process is rebuilt, the activity is created again with the same intent. If the task is reopened from recent apps, the system replays the original intent as well. Once pushIntent does real work, each of those cases would re-apply an old push: the screen would jump back to the pushed tab and the text would show again. Implementing pushIntent without closing this gap would turn a dead code path into a repeating one.

For the payload I want to reuse what the file already has rather than invent a parallel scheme. KEY_CURR_SELECTED_INDEX ("curr_selected_index") is the intent extra the app already uses to ask the main screen for a tab. The shell test starts the activity with it set to 2. EXTRA_MESSAGE ("message") is the push text key the file declares. So the payload is a JSON object. A tab index sits under curr_selected_index and the text sits under message. I parse it with org.json, which ships with the Android platform, so the only new imports are JSONObject and JSONException.

Applying the tab directly from pushIntent is tempting, but the timing is wrong. On the launch path pushIntent runs inside onCreate, before the tabs have been shown. onResume already owns tab switching: it reads KEY_CURR_SELECTED_INDEX from getIntent(), calls tabFragment.setCurrFragment for a positive index, and writes -1 back so the index is used once. So pushIntent only writes the index into getIntent() and leaves the switch to onResume. For onNewIntent this still works, because setIntent runs before handleIntent. The index lands on the new intent, and the onResume that follows reads it. I keep the existing rule that only a positive index counts. A payload index of 0 is not written, because onResume would ignore it anyway, and writing 0 would just overwrite whatever the intent itself carried. optInt also turns a string like "2" into 2, so the sender can send the index as a number or a string.

The message needs the same care. showToastDialog is what the activity already uses to show text, as in apkLoadFail. Calling it from onCreate or from onNewIntent, before onResume, risks opening a dialog before the window is in front. So handling only queues the text in a new pendingPushMessage field. onResume shows it and clears the field before calling showToastDialog, which keeps it to one dialog per push. If two pushes arrive before a resume, the later text wins. That seems right for a single dialog.

The payload checks fall out of the parsing. An empty or null payload returns early. A string that is not a JSON object throws JSONException, which I catch and treat as nothing to do. The message uses isNull, which is true both for a missing key and for a JSON null. Without that check, optString would turn a JSON null into the text "null". The queue helper also drops empty text, so a payload with "message": "" shows nothing.

handleIntent gains a flag, anyAction. On the onNewIntent path it is false, and the old filter stays: only ACTION_PUSHCLICK passes its payload on. On the launch path it is true, so a launching intent with CUSTOM_CONTENT still reaches pushIntent whatever its action, just as the old onCreate check did. In both paths ACTION_SHOW_MESSAGE is now handled: its EXTRA_MESSAGE string is queued. After handling, the branch removes the extra it consumed from the intent. An intent that keeps living as getIntent() can then never be handled twice. Intents for other actions keep their message extra untouched, so a navigation intent that happens to carry a "message" extra is not altered.

For the replay problem I use two guards on the launch path. The first is savedInstanceState == null, so a recreated activity does not handle the launch intent again. I need this even with the extras removed, because after the process is rebuilt the system hands back its own stored copy of the intent, with the extras still in place. The second is a check of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers a relaunch from recent apps replaying the original notification intent. Both checks sit in onCreate. onNewIntent does not need them, because a new intent there is a new delivery.

I considered showing the message as a toast, the way onKeyDown uses ToastView for the exit hint. A push text is meant to be read, though, and a dialog fits it better. showToastDialog is the activity's existing way to show a reply text, so I use it.

Some things stay as they were. The network-state service start, the update check, the auto-login receiver and its registration in onCreate are untouched. So are the tab logic in onResume, with its > 0 rule and its -1 write-back, and the update check that follows it. pushIntent keeps its public signature, and KEY_CURR_SELECTED_INDEX keeps its name and value. The intent built in B2_ProductDetailActivity and the shell test's start with index 2 carry no push action and no CUSTOM_CONTENT. For them handleIntent does nothing, and onResume applies index 2 as before.

One limit I cannot settle here: I do not know how many tabs TabsFragment has. A payload index beyond the last tab goes to setCurrFragment exactly as an out-of-range intent extra would today. Whether that is safe probably depends on TabsFragment and still has to be checked. I do not add a bound from this class.

Two examples. First, a push click delivered to the running activity with custom content {"curr_selected_index":"2","message":"Order shipped"}. Today setIntent stores the intent, handleIntent passes the string to the empty pushIntent, and onResume finds no KEY_CURR_SELECTED_INDEX. It reads -1 and nothing changes. With the new lines, pushIntent writes 2 into the new intent and queues "Order shipped". onResume then calls setCurrFragment(2), writes -1 back and opens the dialog with that text. A later resume sees -1 and a null pending message and does nothing more.

Second, a fresh launch with custom content "hello". That is not JSON, so today and afterwards the outcome is the same: no tab change and no dialog. The only difference is that the extra is now removed from the intent. If the same notification intent is replayed from recent apps, the history flag skips handling entirely, where today it would call pushIntent again.

A test should pin down these cases. A launch with a push-click intent and a payload naming tab 2 ends on that tab, with the message dialog shown once. The same scenario after recreation does not show the dialog again. A show-message intent shows its text. An empty, malformed or index-0 payload changes nothing. The existing test that starts with index 2 and no push extras still lands on tab 2. I also update the file header, the KEY_CURR_SELECTED_INDEX doc and the onNewIntent comment, since each of them describes the old flow.

@@ -1,11 +1,15 @@
 /*
  * Hosts the tabbed main screen and coordinates app-wide background work. onCreate starts the
- * network-state service, passes any push payload from the launching intent to pushIntent, runs an
- * update check, and registers a local receiver that logs in automatically from stored credentials.
+ * network-state service, hands the push extras of a fresh launch to handleIntent, runs an update
+ * check, and registers a local receiver that logs in automatically from stored credentials. A push
+ * payload is a JSON object: a tab index under curr_selected_index and text under message, both
+ * applied by the next onResume. Each push is handled once; recreation and relaunches from recent
+ * apps do not replay it.
  * Login replies arrive in loadComplete. On success it stores the user and broadcasts refreshes to
  * the profile, cart and tab fragments; otherwise it clears the stored session and opens the login
- * screen. onResume switches tabs from an intent extra and may re-run the update check. onKeyDown
- * exits on a second back press within three seconds, using a handler that resets the flag.
+ * screen. onResume switches tabs from an intent extra, shows a queued push message and may re-run
+ * the update check. onKeyDown exits on a second back press within three seconds, using a handler
+ * that resets the flag.
  */
 package com.velreno.zxc.customer.activity;
 
@@ -48,6 +52,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GBShopMainActivity extends BaseFragmentActivity implements AppVersionChecker.OnApkLoadListener {
     /**
      * Tab index read from the current intent in onResume; -1 means no tab was requested.
@@ -57,8 +64,14 @@
     private AppVersionChecker versionChecker;
 
     /**
+     * Push text waiting to be shown. Handling an intent only queues it; the next onResume shows it
+     * and clears it, so the dialog never opens before the window is in front.
+     */
+    private String pendingPushMessage;
+
+    /**
      * Intent extra holding a tab index; onResume consumes it and writes -1 back so it is applied
-     * only once.
+     * only once. The same name is the JSON key for a tab index in a push payload.
      */
     public static final String KEY_CURR_SELECTED_INDEX = "curr_selected_index";
 
@@ -104,9 +117,12 @@
         this.startService(intent);
 
         //--- 打开应用获取推送消息。
-        if (getIntent().getStringExtra(CUSTOM_CONTENT)!=null) {
-            String custom_content = getIntent().getStringExtra(CUSTOM_CONTENT);
-            pushIntent(custom_content);
+        // Only a fresh launch handles the push extras. A recreated activity (savedInstanceState
+        // set) or a relaunch from the recent-apps list gets the original intent back and would
+        // otherwise apply the same push again.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && !isLaunchedFromHistory(launchIntent)) {
+            handleIntent(launchIntent, true);
         }
 
         // The first update check runs at creation; onResume may run more.
@@ -164,27 +180,77 @@
 
     /**
      * Runs when the activity is brought back with a new intent. Storing it with setIntent lets the
-     * onResume that follows read the tab index from the new intent instead of the original one.
+     * onResume that follows read the tab index from the new intent instead of the original one,
+     * including an index that handleIntent writes there from a push payload.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         // 获取新的intent
         setIntent(intent);
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        handleIntent(intent, false);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Handles the push extras of an intent. A show-message intent queues its text; a push click
+     * passes its payload to pushIntent. With anyAction set, as for the launching intent, a payload
+     * is passed on whatever the action. The handled extra is removed so the same intent is never
+     * handled twice.
+     */
+    private void handleIntent(Intent intent, boolean anyAction) {
 
         String action = intent.getAction();
-
-        // Only push-click intents have their payload passed on; other actions are ignored.
-        if (ACTION_PUSHCLICK.equals(action)) {
-            String custom_content = intent.getStringExtra(CUSTOM_CONTENT);
+        String custom_content = intent.getStringExtra(CUSTOM_CONTENT);
+
+        if (ACTION_SHOW_MESSAGE.equals(action)) {
+            queuePushMessage(intent.getStringExtra(EXTRA_MESSAGE));
+            intent.removeExtra(EXTRA_MESSAGE);
+        } else if (ACTION_PUSHCLICK.equals(action) || (anyAction && custom_content != null)) {
             pushIntent(custom_content);
-        }
-    }
-
+            intent.removeExtra(CUSTOM_CONTENT);
+        }
+    }
+
+    /**
+     * Applies a push payload, a JSON object. A positive tab index under KEY_CURR_SELECTED_INDEX is
+     * written into the current intent, where onResume picks it up, and non-empty text under
+     * EXTRA_MESSAGE is queued for display. An empty or malformed payload is ignored.
+     */
     public void pushIntent(String custom_content) {
+        if (TextUtils.isEmpty(custom_content)) {
+            return;
+        }
+
+        JSONObject payload;
+        try {
+            payload = new JSONObject(custom_content);
+        } catch (JSONException e) {
+            return;
+        }
+
+        // optInt also accepts the index sent as a string such as "2". Index 0 is not written
+        // because onResume leaves the current tab alone for it.
+        int index = payload.optInt(KEY_CURR_SELECTED_INDEX, -1);
+        if (index > 0) {
+            getIntent().putExtra(KEY_CURR_SELECTED_INDEX, index);
+        }
+
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (!payload.isNull(EXTRA_MESSAGE)) {
+            queuePushMessage(payload.optString(EXTRA_MESSAGE));
+        }
+    }
+
+    /**
+     * Keeps non-empty push text for the next onResume; a later message replaces one not yet shown.
+     */
+    private void queuePushMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            pendingPushMessage = message;
+        }
     }
 
     @Override
@@ -210,6 +276,14 @@
         {
             tabFragment.setCurrFragment(curr_index);
             this.getIntent().putExtra(KEY_CURR_SELECTED_INDEX,-1);
+        }
+
+        // A push message queued while handling an intent is shown once, now that the window is in
+        // front; clearing it first keeps later resumes from showing it again.
+        if (pendingPushMessage != null) {
+            String message = pendingPushMessage;
+            pendingPushMessage = null;
+            showToastDialog(message);
         }
 
         // Every resume repeats the update check until the app reports an installed update.
